When someone opens a deeper level of the coverage drill-down too early, the prompt asks for that level's own choice even if a level above it is still unchosen. Asking for the area list with no city picked says to choose an area, which cannot be done yet. The prompt should name the choice the user has to make next, so they are led through in order.

In getCoverPCCAList the prompt is tied to the requested index alone. Index 1 always carries the province text, index 2 the city text and index 3 the area text, and whichever was assigned is shown when that level's code is empty. The other codes are never consulted at that point, so the prompt cannot tell "the area is the only thing left" from "nothing has been chosen at all". The presenter holds all the selected codes as fields, so what it needs to give a better answer is already there.

Take a provinceCode of "330000" with cityCode and areaCode empty, and a request for index 3. Today the user sees 请选择覆盖区域, although no city has been picked whose areas could be offered. With the change they see 请选择覆盖城市. If provinceCode is empty too, index 3 and index 2 both show 请选择覆盖省份, where today they show the area and city texts respectively. Index 1 keeps the province text, since nothing above it has a prompt of its own.

The obvious approach is to scan from the province downwards and report the first empty code. I prefer to start from the nearest chosen level above the requested one and ask for the level right below it. The difference matters if a city code is set while the province code is empty, which could happen if a screen starts directly at a city; whether any screen does so still has to be checked. A top-down scan would then send the user back to a province they do not need, whereas looking at the nearest choice still asks for the area, as today. For index 3 I therefore test cityCode first, then provinceCode, and fall back to the province text.

The choice of text moves into a small private method, which leaves the if chain doing one thing: picking the code to request. That method is consulted only when the requested level's code is empty, so a request that goes out today still goes out with the same code and index. Index 0, and any index outside the known range, must keep producing an empty text, so the method returns early for those. The public signatures stay as they are, and StatisticsDataActivity, which constructs this presenter with itself as the view, needs no adjustment. The field comment promises "that level's prompt", which stops being true for levels 2 and 3, so it has to be reworded along with the example beside the check.

A test should pin the text passed to showToast for index 3 in three states: nothing chosen, only a province, and a province with a city. Index 2 needs the cases with and without a province. I would also cover a city without a province at index 3, which must still ask for the area, and index 0 with an empty code, which must still pass an empty text. Each of these should confirm that the data source is not called.

@@ -24,7 +24,7 @@
     private StatisticsDataContract.DataSource mDataSource;
     /**
      * One selected code per level. An empty or null value means nothing is chosen there, which
-     * makes getCoverPCCAList show that level's prompt instead of sending a request.
+     * makes getCoverPCCAList prompt for the next choice to make instead of sending a request.
      */
     private String initialCode;
     private String provinceCode;
@@ -49,23 +49,19 @@
     @Override
     public void getCoverPCCAList(int index) {
         String code = "";
-        String toast = "";
         if (index == 0) {
             code = initialCode;
         } else if (index == 1) {
             code = provinceCode;
-            toast = "请选择覆盖省份";
         } else if (index == 2) {
             code = cityCode;
-            toast = "请选择覆盖城市";
         } else if (index == 3) {
             code = areaCode;
-            toast = "请选择覆盖区域";
         }
-        // Example: index 2, after setCode at level 1 has cleared cityCode, shows the city prompt
-        // and sends no request. For index 0 the prompt text stays empty.
+        // Example: with a province chosen but no city, index 2 and index 3 both show the city
+        // prompt and send no request. For index 0 the prompt text stays empty.
         if (TextUtils.isEmpty(code)) {
-            mViewRenderer.showToast(toast);
+            mViewRenderer.showToast(getNextChoiceToast(index));
         } else {
             mViewRenderer.showSpinner();
             // The level is sent as a string, so index 2 goes out as "2".
@@ -149,4 +145,22 @@
         return !TextUtils.isEmpty(code);
     }
 
+    /**
+     * Returns the prompt for the choice to make next on the way to the given level, which has no
+     * code yet. That is the level right below the nearest chosen one above it, or the province
+     * when neither a province nor a city above it is chosen.
+     */
+    private String getNextChoiceToast(int index) {
+        if (index < 1 || index > 3) {
+            return "";
+        }
+        if (index == 3 && !TextUtils.isEmpty(cityCode)) {
+            return "请选择覆盖区域";
+        }
+        if (index > 1 && !TextUtils.isEmpty(provinceCode)) {
+            return "请选择覆盖城市";
+        }
+        return "请选择覆盖省份";
+    }
+
 }
